AnalyticsEvent gives no trace of what it does. When a notification URL cannot be parsed, the exception is swallowed without a word and the UTM values silently become empty. When the URL simply lacks a utm parameter, the literal text "null" ends up in pageurl, also without comment. Nothing records what an event carried when it was posted either.

Make these situations show up in the standard logs, so that odd analytics values can be traced back to the notification URL or event that produced them. Event contents and the values sent must not change, and push tokens and login ids must stay out of the logs.

The class is a builder. Callers chain with-calls to fill in typed fields and the omniture map, then call post, which hands the object to TroveAnalytics. The only step with real logic that can go wrong quietly is withNotificationUrl. It builds a URIBuilder from the URL, reads four utm_ keys out of getQuery, and wraps everything in a catch (Exception ignored) {}. If parsing fails, the four values stay as the empty strings they were initialised to. Nothing says that a failure happened, or which URL caused it.

There is a second, quieter gap. When the query exists but a key is absent, query.get returns null and the cast leaves a null String. That null is then concatenated into pageurl and pagename as the text "null". It is also stored through withUtm under the utm keys. The current code treats this as a normal case and gives no hint of it.

Take a URL whose query holds only utm_source=mail and utm_campaign=spring, on an event named "open". Today this gives a pageurl of "android_notification_open?utm_campaign=spring&utm_medium=null&utm_source=mail&utm_content=null" and a pagename of "android:mail|spring", with no other signal. Now take a URL that URIBuilder rejects outright. It gives "android_notification_open?utm_campaign=&utm_medium=&utm_source=&utm_content=" and "android:|", again in silence. Someone looking at those values in a report has no way to tell a malformed link from a link that never carried UTM data.

The file uses no logging library, and I do not want to pull in a platform-specific one for a single class. java.util.logging is part of the standard library and works on the platform, so I use a Logger named after the class. I keep it private static final. The static modifier matters beyond convention: Gson skips static fields by default, just as it skips the transient troveAnalytics field. toString therefore keeps producing exactly the JSON it produces today. I mention this in the field's comment so nobody later drops the static modifier and changes the serialized shape.

In the catch block, the ignored exception becomes a WARNING. The message carries the event name and the offending URL, and the exception is passed as the Throwable, so the stack trace appears. I update the comment above the try so it says the exception is logged as well as swallowed. The rest of that comment stays as it is. For the null-query branch, I add an else that logs at INFO and names the URL, because an empty result there is otherwise indistinguishable from a parse failure.

For missing keys, I add a private helper that takes the four values after they are read. It collects the names of the ones that are null and, if any are, logs one INFO line with the event name and URL. A helper keeps withNotificationUrl readable and avoids four near-identical if statements inside the try. It is called inside the query != null branch, right after the four assignments, and cannot throw, so it does not change what the catch sees. I use INFO rather than WARNING because a notification sent without a campaign tag may be intentional. Still, the "null" it produces in pageurl is worth a visible line. With the first example above, the new code additionally logs that the URL for event open lacks utm_medium and utm_content. With the second, it logs the warning with the stack trace. In both cases the stored values are the same as before.

I also log the computed pageurl and pagename at FINE once they are built. That way the exact strings handed to the omniture map can be matched against what a report shows. The call is guarded by isLoggable, so the concatenation costs nothing when FINE is off.

In post, I log at FINE just before handing the event to TroveAnalytics. The obvious choice would be the existing toString, but the Gson output includes notificationToken and loginId, and a push token does not belong in a log. So the message carries the name, troveId, itemId, getScreen() and the omniture map, which withNotificationParams and withLoginId never write to. Those are the values event handlers dispatch on, since they switch on getName and read getItemId, getTroveId and getScreen. The post javadoc gains a sentence saying what is logged there.

Edge cases: a null notificationUrl probably makes the URIBuilder constructor throw. It now produces a warning that prints "null" as the URL instead of vanishing. A repeated query parameter may come back from getQuery as a list rather than a String, so the cast could throw part-way through. That also lands in the catch and is now reported, which makes such links diagnosable. No getter, builder return value, omniture key or map value changes, so the event service handlers get exactly what they get now.

A test should attach a handler to the class's logger and pin down four things. A URL with all four utm_ keys produces no INFO or WARNING record. A URL missing two keys produces one INFO record naming exactly those two. An unparseable URL produces one WARNING carrying the exception. toString of an event with a notification token is byte-for-byte the same JSON as before, and post's FINE record never contains the token or the login id.

@@ -13,8 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsEvent {
+    /**
+     * Static so Gson leaves it out of toString, just as it leaves out the transient analytics
+     * service below.
+     */
+    private static final Logger LOG = Logger.getLogger(AnalyticsEvent.class.getName());
+
     private Map<String, Object> omnitureValues;
     /**
      * Marked transient so the Gson output of toString leaves out the analytics service and holds
@@ -88,9 +96,15 @@
     }
 
     /**
-     * Nothing is sent until post is called; the builder calls only change this object.
+     * Nothing is sent until post is called; the builder calls only change this object. At FINE
+     * level the event name, ids, screen and omniture values are logged before posting; the
+     * notification token and login id are kept out of the log.
      */
     public void post() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Posting analytics event " + name + " (trove " + troveId + ", item " + itemId
+                    + ", screen " + getScreen() + ") with omniture values " + omnitureValues);
+        }
         troveAnalytics.postEvent(this);
     }
 
@@ -142,8 +156,8 @@
         String medium = "";
         String content = "";
         String campaign = "";
-        // Any exception while parsing the URL is swallowed, which leaves all four UTM values as
-        // empty strings.
+        // Any exception while parsing the URL is logged and then swallowed, which leaves all four
+        // UTM values as empty strings.
         try {
             URIBuilder uriBuilder = new URIBuilder(notificationUrl);
             Map<String, Object> query = uriBuilder.getQuery();
@@ -152,8 +166,15 @@
                 medium = (String) query.get("utm_medium");
                 content = (String) query.get("utm_content");
                 campaign = (String) query.get("utm_campaign");
+                logMissingUtmParams(notificationUrl, source, medium, content, campaign);
+            } else {
+                LOG.info("Notification URL for event " + name + " has no query, UTM values stay empty: "
+                        + notificationUrl);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read UTM parameters from notification URL for event "
+                    + name + ": " + notificationUrl, e);
+        }
 
         // Example: event name "open" with source "mail", medium "push", content "c1" and campaign
         // "spring" gives pageurl
@@ -164,6 +185,10 @@
 
         String pagename = "android:" + source + "|" + campaign;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notification event " + name + " gets pageurl " + pageurl + " and pagename " + pagename);
+        }
+
         // withUtm also stores the same four values under the utm keys, so the map carries them
         // twice in different forms.
         return withOmnitureValue("pageurl", pageurl)
@@ -172,6 +197,22 @@
                 ;
     }
 
+    /**
+     * Absent UTM keys come back as null and end up as the text "null" in pageurl and pagename,
+     * so each one is reported to make such values traceable to the notification URL.
+     */
+    private void logMissingUtmParams(String url, String source, String medium, String content,
+                                     String campaign) {
+        StringBuilder missing = new StringBuilder();
+        if (source == null) missing.append(" utm_source");
+        if (medium == null) missing.append(" utm_medium");
+        if (content == null) missing.append(" utm_content");
+        if (campaign == null) missing.append(" utm_campaign");
+        if (missing.length() > 0) {
+            LOG.info("Notification URL for event " + name + " lacks" + missing + ": " + url);
+        }
+    }
+
     public AnalyticsEvent withWebappEventType(String webappEventName) {
         this.webappEventName = webappEventName;
         return this;
